An order result can hold amounts that are empty or null, because several charges and discounts start empty and the reply may leave them out or send them blank. The payment screen adds up discAmt, gateWayDiscAmt and autoService as numbers, so an order with no manual discount makes that sum throw instead of counting nothing.

Reading payAmt or any charge or discount that was never filled, or is null or blank, should give "0.00", including when it is copied onto an unpaid order. Filled values come back untouched. initAmt and orderAmt must keep showing when they are missing.

The class holds every amount as a String and hands it back exactly as held. The header comment states the weakness itself: payAmt, autoService, gateWayDiscAmt, packingFee and vipDiscAmt start at "0.00", while the other amounts start empty. So two amounts that mean the same kind of thing, such as discAmt and gateWayDiscAmt, read differently when nobody has filled them in, and no getter evens that out.

That difference reaches real arithmetic. OtherPayActivity computes a discount as Double.valueOf of getDiscAmt plus Double.valueOf of getGateWayDiscAmt plus Double.valueOf of getAutoService. Two of those three start as a parseable zero. The third, discAmt, starts as an empty string, and Double.valueOf("") throws NumberFormatException. An order without a manual discount is an ordinary order, so this is not an exotic path.

The starting value is only half of the cause. PaymentDao builds the result from a JSON response through GsonUtil, which probably hands the work to Gson. Gson fills fields directly and does not go through setters. A key missing from the reply leaves the starting value in place, but a key present with null or an empty string overwrites it, even for the amounts that start at "0.00". So gateWayDiscAmt and autoService can break the same sum in their turn, and a null is worse still, since Double.valueOf on a null String throws NullPointerException.

This rules out the most obvious remedy, which is to start the remaining amounts at "0.00" as well. It would cure the omitted key and nothing else. It would also change what a fresh object holds, and therefore what it looks like if it is written out again as JSON. Putting the check in the setters fails for a related reason: the path that matters most probably never calls them.

The getters are the one point every reader passes through, whatever put the value in the field. I want each relevant getter to return "0.00" when the field is null or blank and the held string otherwise. One private helper, amountOrZero, can carry that rule so that ten getters do not each spell it out, and one constant can carry the text "0.00", which is already the form the class uses for a zero amount.

Which amounts get the rule needs a decision. For a tax, a service fee, a freight or packing charge, or any of the discounts, a missing figure has a natural reading: nothing was charged, or nothing was taken off. Zero is the honest answer there. That covers taxAmt, serviceFeeAmt, freightAmt, packingFee, autoService, discAmt, autoDiscAmt, gateWayDiscAmt and vipDiscAmt.

The totals are different. If initAmt or orderAmt is absent, the order did not cost nothing; the figure is simply unknown. Turning that into "0.00" would let a screen present a free order with a straight face. Both getters therefore keep returning what is held, and I will say so in a comment on each, because otherwise the next reader will take the omission for an oversight and bring them into line.

payAmt sits between the two groups. It is closer to a total, but the class already starts it at "0.00", so a reply that omits it reads as zero today. A reply that sends it as null or blank ought to give the same answer as one that leaves it out, so I include it. This adds no new meaning; it only makes the existing default hold for every way the value can be missing.

Take a reply with no discAmt, gateWayDiscAmt of "2.50" and no autoService. Under the present lines the getters give "", "2.50" and "0.00", and the sum throws on the first term. Under the new lines they give "0.00", "2.50" and "0.00", and the discount is 2.5. Now take a reply with discAmt "1.00", gateWayDiscAmt null and autoService "0.00". Today the second term throws on the null; afterwards it reads as "0.00" and the sum is 1.0.

Blank has to include strings made only of spaces, since Double.valueOf trims its argument and then fails on the empty remainder. So the helper tests the trimmed length. It does not return the trimmed text, though: a filled value such as " 3.00" comes back with its space, as it does now. Nor does it judge whether the text is a number. A value like "abc" still reaches the caller and still fails there, which is right, because hiding a malformed amount behind a zero would be a worse fault than the exception.

Callers will notice one thing: the ten getters no longer return null, an empty string or blanks. UnpaidOrderBean copies payAmt, taxAmt, serviceFeeAmt and freightAmt from getters of these names, so a record made from such a result will carry "0.00" where it would have carried an empty string. That is wanted, since the copy then has the same readable amounts. Whether any screen hides a row by testing one of these getters for emptiness still has to be checked; such a screen would start to show a zero line.

What is held does not change. The fields keep their starting values, the setters keep storing exactly what they are given, and the only thing added beside them is static, which takes no part in Java serialization and which Gson skips by default. Names and signatures of the getters stay too, so NewYoShopOrderResult, which extends this class, picks up the behaviour without any work of its own.

The header comment needs attention along with the code. Its list of differing defaults remains true of the fields, but on its own it would now mislead someone about what a caller sees. It should say that the defaults are those of the fields, that payAmt, the charges and the discounts read as "0.00" when null or blank, and that initAmt and orderAmt do not. Its remark that the class does no arithmetic still holds, because substituting a zero is not adding anything up.

A test should pin down a fresh result first: the ten getters each give "0.00", while getInitAmt and getOrderAmt give an empty string. Then, for each of the ten, setting null, "" and "  " should read back as "0.00", and setting "12.30" should read back as "12.30". A case parsed from JSON with an explicit null for gateWayDiscAmt is worth having as well, because it goes around the setters, and the three-term discount sum should then come out as a number.

@@ -1,9 +1,15 @@
 /*
  * Carries an order's identifiers and amount breakdown back to the caller, on top of what
- * YPRestResult holds. Every amount is a String, not a number, and the defaults differ: payAmt,
- * autoService, gateWayDiscAmt, packingFee and vipDiscAmt start at "0.00", the other amounts start
- * empty, and orderCode starts null. The class does no arithmetic, so nothing ties the amounts to
- * each other, and any totals come from whoever calls the setters.
+ * YPRestResult holds. Every amount is a String, not a number, and the field defaults differ:
+ * payAmt, autoService, gateWayDiscAmt, packingFee and vipDiscAmt start at "0.00", the other
+ * amounts start empty, and orderCode starts null.
+ *
+ * The getters even this out where a missing amount can only mean nothing: payAmt, the charges and
+ * the discounts read as "0.00" while the field is null or blank, so callers can parse them as they
+ * are. initAmt and orderAmt are returned as held, because a missing total is unknown, not zero.
+ *
+ * The class does no arithmetic, so nothing ties the amounts to each other, and any totals come
+ * from whoever fills the fields.
  */
 package com.zalvonor.common.wsbean.result;
 
@@ -14,6 +20,12 @@
 	private static final long serialVersionUID = 4623594339681860388L;
 
 	/**
+	 * What payAmt, a charge or a discount reads as while it is missing. Same text as the
+	 * amounts that start at zero, so both cases look alike to the caller.
+	 */
+	private static final String ZERO_AMT = "0.00";
+
+	/**
 	 * The only field without an initializer, so getOrderCode returns null until it is set.
 	 */
 	private String orderCode;
@@ -107,8 +119,14 @@
 		this.mtName = mtName;
 	}
 
+	/**
+	 * Reads as "0.00" when the reply sent it as null or blank, which is also what it gives
+	 * when the reply left it out.
+	 *
+	 * @return the amount to pay now, never null or blank
+	 */
 	public String getPayAmt() {
-		return payAmt;
+		return amountOrZero(payAmt);
 	}
 
 	public void setPayAmt(String payAmt) {
@@ -131,6 +149,12 @@
 		this.curCode = curCode;
 	}
 
+	/**
+	 * Returned as held, without a zero for a missing value: an order whose initial amount is
+	 * unknown must not look like one that cost nothing.
+	 *
+	 * @return the initial order amount, empty or null when it is not known
+	 */
 	public String getInitAmt() {
 		return initAmt;
 	}
@@ -139,32 +163,53 @@
 		this.initAmt = initAmt;
 	}
 
+	/**
+	 * An order without tax reads as "0.00".
+	 *
+	 * @return the tax, never null or blank
+	 */
 	public String getTaxAmt() {
-		return taxAmt;
+		return amountOrZero(taxAmt);
 	}
 
 	public void setTaxAmt(String taxAmt) {
 		this.taxAmt = taxAmt;
 	}
 
+	/**
+	 * An order without a service fee reads as "0.00".
+	 *
+	 * @return the service fee, never null or blank
+	 */
 	public String getServiceFeeAmt() {
-		return serviceFeeAmt;
+		return amountOrZero(serviceFeeAmt);
 	}
 
 	public void setServiceFeeAmt(String serviceFeeAmt) {
 		this.serviceFeeAmt = serviceFeeAmt;
 	}
 
+	/**
+	 * Callers add this to the gateway discount and autoService as numbers, so an order
+	 * without a manual discount reads as "0.00" although the field starts empty.
+	 *
+	 * @return the manual discount, never null or blank
+	 */
 	public String getDiscAmt() {
-		return discAmt;
+		return amountOrZero(discAmt);
 	}
 
 	public void setDiscAmt(String discAmt) {
 		this.discAmt = discAmt;
 	}
 
+	/**
+	 * An order without freight reads as "0.00".
+	 *
+	 * @return the freight charge, never null or blank
+	 */
 	public String getFreightAmt() {
-		return freightAmt;
+		return amountOrZero(freightAmt);
 	}
 
 	public void setFreightAmt(String freightAmt) {
@@ -179,6 +224,11 @@
 		this.txDate = txDate;
 	}
 
+	/**
+	 * Returned as held, like initAmt: a missing total is unknown, not zero.
+	 *
+	 * @return the order total, empty or null when it is not known
+	 */
 	public String getOrderAmt() {
 		return orderAmt;
 	}
@@ -203,8 +253,13 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * An order without an automatic discount reads as "0.00", although the field starts empty.
+	 *
+	 * @return the automatic discount, never null or blank
+	 */
 	public String getAutoDiscAmt() {
-		return autoDiscAmt;
+		return amountOrZero(autoDiscAmt);
 	}
 
 	public void setAutoDiscAmt(String autoDiscAmt) {
@@ -219,35 +274,72 @@
 		this.callNo = callNo;
 	}
 
+	/**
+	 * Reads as "0.00" also when the field was overwritten with null or a blank.
+	 *
+	 * @return the packing fee, never null or blank
+	 */
 	public String getPackingFee() {
-		return packingFee;
+		return amountOrZero(packingFee);
 	}
 
 	public void setPackingFee(String packingFee) {
 		this.packingFee = packingFee;
 	}
 
+	/**
+	 * Reads as "0.00" also when the field was overwritten with null or a blank.
+	 *
+	 * @return the autoService amount, never null or blank
+	 */
 	public String getAutoService() {
-		return autoService;
+		return amountOrZero(autoService);
 	}
 
 	public void setAutoService(String autoService) {
 		this.autoService = autoService;
 	}
 
+	/**
+	 * Reads as "0.00" also when the field was overwritten with null or a blank.
+	 *
+	 * @return the gateway discount, never null or blank
+	 */
 	public String getGateWayDiscAmt() {
-		return gateWayDiscAmt;
+		return amountOrZero(gateWayDiscAmt);
 	}
 
 	public void setGateWayDiscAmt(String gateWayDiscAmt) {
 		this.gateWayDiscAmt = gateWayDiscAmt;
 	}
 
+	/**
+	 * Reads as "0.00" also when the field was overwritten with null or a blank.
+	 *
+	 * @return the vip discount, never null or blank
+	 */
 	public String getVipDiscAmt() {
-		return vipDiscAmt;
+		return amountOrZero(vipDiscAmt);
 	}
 
 	public void setVipDiscAmt(String vipDiscAmt) {
 		this.vipDiscAmt = vipDiscAmt;
 	}
+
+	/**
+	 * Gives "0.00" for an amount that is missing. This is done on reading and not in the setters,
+	 * because JSON parsing can fill the fields without calling them.
+	 *
+	 * A filled amount is returned exactly as held. It is not checked for being a number, so a
+	 * malformed amount still shows up at the caller instead of passing for zero.
+	 *
+	 * @param amt the amount as held, may be null or blank
+	 * @return amt itself, or "0.00" if it is null or blank
+	 */
+	private static String amountOrZero(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return ZERO_AMT;
+		}
+		return amt;
+	}
 }
